The column width dialog only lets the user type a number or hand the table over to automatic resizing. In the all-columns dialog a typed number gives every column the same width, and in the single-column dialog the user has to guess how many pixels a column's values need. Columns with long values get clipped, and short ones waste space. The dialog should offer a way to size a column, or every column, to fit what it shows: the header and the widest cell. Both the all-columns and the single-column dialog should offer it.

Right now the dialog has two ways to set widths. The user can type a number into column_width_textfield, or, when the dialog is opened for all columns, tick auto_size_checkbox so the table goes back to AUTO_RESIZE_SUBSEQUENT_COLUMNS. When the box is unticked, the OK handler's all-columns branch writes the same parsed width into every column's preferred and actual width. In the single-column dialog the checkbox is disabled, and the typed width goes only into widths[selected_column]. The other columns' current widths are written back unchanged.

Neither path knows what the columns contain. A data table usually mixes narrow columns, such as flags and counts, with wide ones, such as names and descriptions. One width for all of them is wrong for almost every column. In single-column mode the user has to guess a pixel count and try again until nothing is cut off. Swing already has what is needed to work out a width properly: each column's header renderer and the table's cell renderers report a preferred size for the component they would paint.

So I want a second checkbox, "Fit to Contents", placed next to "Automatic Sizing". When it is ticked, the typed width is ignored. Instead, each affected column gets the widest preferred width among its header and all of its cells. In the all-columns dialog that is every column, each with its own fitted width. In the single-column dialog it is only the selected column, and the others keep their on-screen widths exactly as today.

The width itself comes from a new private helper that takes a column index in the column model, which is view order. This matches what the single-column constructor already assumes about select_col. For the header it uses the column's own header renderer, or falls back to the table header's default renderer. It asks that renderer for the component for the header value and reads its preferred width. main_table.getTableHeader() can be null for a table whose header has been set to null, so the header part is skipped in that case. For the cells it uses main_table.prepareRenderer with main_table.getCellRenderer(row, column). That way column-specific renderers, class-based defaults and any prepareRenderer override the table has all count, just as they do when painting. Both getCellRenderer and prepareRenderer take view column indices, so the same index works throughout. The intercell spacing width is added on top so the text does not touch the grid line.

The result is also kept at 5 or more. The OK handler already lowers every column's minimum to 5 and notes that entries below 5 end up as 5. A column with no rows and an empty header would otherwise fit to 0 or 1 and then be clamped anyway, so returning the clamped value keeps the helper honest about what the column will really get.

I considered a separate button that fills the text field with a fitted number. That does not work well for the all-columns dialog, where each column needs a different width and the field can only hold one. It also adds a step the user has to remember. A checkbox that acts as a third mode fits the dialog's existing model better: the field is enabled only when a typed width is what will be used.

That model is what the OK handler relies on. It reads the field only if column_width_textfield.isEnabled(), and picks the all-columns or single-column path from auto_size_checkbox.isEnabled(). The mode selection can stay exactly as it is. Only the field's enabled state has to take the new box into account. The two boxes must also exclude each other, because "let the table resize columns" and "fix each column at its content width" cannot both hold. Ticking one unticks the other. A shared helper then enables the field only when neither box is ticked.

The existing listener on auto_size_checkbox calls the deprecated disable() and enable() on the field. Since it now has to consider two boxes, I move both listeners onto one helper that calls setEnabled with the combined condition and repaints, as the old listener did. The comment that explains why the field's state matters moves onto that helper, so it is still true.

The parsing comment in the OK handler says the field is disabled for automatic sizing. That will now be only half the story, so it has to mention fitting as well. In the all-columns loop, I first collect every column's target width into an array, either the typed width or the fitted width. Only after that does the handler switch to AUTO_RESIZE_OFF and write anything. This way the measuring does not happen while widths are half updated, although renderer preferred sizes should not depend on the current width anyway. The single-column branch already builds a widths array. There, only the assignment to widths[selected_column] changes: it takes the fitted width of selected_column when the box is ticked.

The layout needs a small change. The content pane's CENTER slot currently holds the single checkbox. I replace it with a new panel in a two-row GridLayout that holds both checkboxes. The dialog's fixed size of 235 by 133 then has to grow in height to fit the extra row, so I raise it to 160. getJContentPane calls getJPanel1, which creates the text field, before the new panel. The listeners only touch the other checkbox when an event fires, by which time both exist.

Callers are not affected. The dialog is still built with either (frame, table) or (frame, table, table.getSelectedColumn()), and neither constructor changes signature or behaviour. The new box starts unticked in both, so opening and pressing OK without touching it does the same as before. In the all-columns dialog with the table already in AUTO_RESIZE_SUBSEQUENT_COLUMNS, the field still starts disabled and auto stays ticked. If the user ticks "Fit to Contents" there, auto unticks and the field stays disabled. On OK, auto_size_checkbox is enabled but not selected, so the handler turns resizing off and applies fitted widths.

Here are two examples. Take a column whose widest cell renderer reports a preferred width of 140, with a header renderer reporting 40 and an intercell spacing width of 1. In the single-column dialog today, the user types some number, say 100, and the column ends up at 100 with its longest values cut off. With the box ticked, widths[selected_column] becomes 141 and the neighbours keep their widths. In the all-columns dialog, a typed 80 today gives that column and a two-character flag column both 80. With fitting, the first gets 141, and the flag column gets its own header or cell maximum plus 1, but never less than 5.

One cost is that measuring walks every row of the column. On a very large table that takes noticeably longer than applying a typed number. It only happens once, when the user presses OK with the box ticked, so I accept it rather than sampling rows and risking clipped values.

A test should build a table with known renderers and check these things. The fitted width equals the widest preferred width plus the intercell spacing. A table without a header still fits to its cells. An empty column fits to at least 5. In single-column mode only the selected column changes. Ticking either box unticks the other, and the field is enabled only when neither is ticked.

@@ -1,8 +1,10 @@
 package com.galvenor.draco.main.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,6 +17,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * The dialog box for adjusting the width of columns in a table
@@ -29,6 +34,11 @@
   private JLabel jLabel = null;
   private JTextField column_width_textfield = null;
   private JCheckBox auto_size_checkbox = null;
+  /**
+   * When ticked, columns are sized to fit their header and cells instead of the typed width.
+   */
+  private JCheckBox fit_contents_checkbox = null;
+  private JPanel jPanel2 = null;
   private JTable main_table = null;
   /**
    * Stays -1 when adjusting all columns. The OK handler picks the mode by whether the
@@ -93,7 +103,7 @@
    */
   private void initialize() {
     this.setTitle("Column Width");
-    this.setSize(new Dimension(235, 133));
+    this.setSize(new Dimension(235, 160));
     this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     
     this.setContentPane(getJContentPane());
@@ -109,7 +119,7 @@
       jContentPane.setLayout(new BorderLayout());
       jContentPane.add(getJPanel(), BorderLayout.SOUTH);
       jContentPane.add(getJPanel1(), BorderLayout.NORTH);
-      jContentPane.add(getAuto_size_checkbox(), BorderLayout.CENTER);
+      jContentPane.add(getJPanel2(), BorderLayout.CENTER);
     }
     return jContentPane;
   }
@@ -158,6 +168,7 @@
       set_width_ok_button.addActionListener(new ActionListener() {
     	public void actionPerformed(ActionEvent e) {
     	  // The width is read only where it is used: the field is disabled for automatic sizing
+    	  // and for fitting to contents
     	  int width = 0;
     	  if(column_width_textfield.isEnabled()) {
     	    try {
@@ -174,14 +185,19 @@
     	    if(auto_size_checkbox.isSelected()) {
     	      main_table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
     	    } else {
-    	      // Give every column the entered width
+    	      // Give every column the entered width, or the width its own contents need.
+    	      // All widths are measured before any column is changed.
+    	      int[] widths = new int[main_table.getColumnCount()];
+    	      for(int i = 0; i < widths.length; i++) {
+    	        widths[i] = fit_contents_checkbox.isSelected() ? getFittedWidth(i) : width;
+    	      }
     	      main_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     	      for(int i = 0; i < main_table.getColumnCount(); i++) {
-    	        main_table.getColumnModel().getColumn(i).setPreferredWidth(width);
+    	        main_table.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
     	        // setWidth clamps to the column's minimum, so the minimum is lowered to 5 first.
     	        // Entries below 5 end up as 5.
     	        main_table.getColumnModel().getColumn(i).setMinWidth(5);
-    	        main_table.getColumnModel().getColumn(i).setWidth(width);
+    	        main_table.getColumnModel().getColumn(i).setWidth(widths[i]);
     	      }
     	    }
     	  } else {
@@ -191,7 +207,9 @@
     	    for(int i = 0; i < main_table.getColumnCount(); i++) {
     	      widths[i] = main_table.getColumnModel().getColumn(i).getWidth();
   	      }
-    	    widths[selected_column] = width;
+    	    // Only the selected column is fitted; the others keep their on-screen widths
+    	    widths[selected_column] = fit_contents_checkbox.isSelected()
+    	        ? getFittedWidth(selected_column) : width;
     	    // Reset the selected column
     	    main_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     	    for(int i = 0; i < main_table.getColumnCount(); i++) {
@@ -246,17 +264,91 @@
       auto_size_checkbox.setText("Automatic Sizing");
       auto_size_checkbox.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
+          // Automatic sizing and fitting to contents exclude each other
           if(auto_size_checkbox.isSelected()) {
-        	// The field's enabled state is what the OK handler checks to decide whether to read a
-        	// width.
-        	column_width_textfield.disable();
-          } else {
-        	column_width_textfield.enable();
+            fit_contents_checkbox.setSelected(false);
           }
-          column_width_textfield.repaint();
+          updateWidthField();
         }
       });
     }
     return auto_size_checkbox;
   }
+  /**
+   * This method initializes fit_contents_checkbox	
+   * 	
+   * @return javax.swing.JCheckBox	
+   */
+  private JCheckBox getFit_contents_checkbox() {
+    if (fit_contents_checkbox == null) {
+      fit_contents_checkbox = new JCheckBox();
+      fit_contents_checkbox.setText("Fit to Contents");
+      fit_contents_checkbox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // Automatic sizing and fitting to contents exclude each other
+          if(fit_contents_checkbox.isSelected()) {
+            auto_size_checkbox.setSelected(false);
+          }
+          updateWidthField();
+        }
+      });
+    }
+    return fit_contents_checkbox;
+  }
+  /**
+   * This method initializes jPanel2, which holds the sizing checkboxes	
+   * 	
+   * @return javax.swing.JPanel	
+   */
+  private JPanel getJPanel2() {
+    if (jPanel2 == null) {
+      jPanel2 = new JPanel();
+      jPanel2.setLayout(new GridLayout(2, 1));
+      jPanel2.add(getAuto_size_checkbox(), null);
+      jPanel2.add(getFit_contents_checkbox(), null);
+    }
+    return jPanel2;
+  }
+  /**
+   * Enables the width field only when neither automatic sizing nor fitting to contents is
+   * ticked. The field's enabled state is what the OK handler checks to decide whether to read a
+   * width.
+   */
+  private void updateWidthField() {
+    column_width_textfield.setEnabled(!auto_size_checkbox.isSelected()
+        && !fit_contents_checkbox.isSelected());
+    column_width_textfield.repaint();
+  }
+  /**
+   * Works out the width a column needs to show its header and every cell without clipping.
+   * @param column The index of the column in the column model, which is view order
+   * @return The widest preferred width among the header and the cells, plus the intercell
+   *         spacing, and never less than 5
+   */
+  private int getFittedWidth(int column) {
+    TableColumn table_column = main_table.getColumnModel().getColumn(column);
+    int fitted = 0;
+
+    // The header, if the table has one
+    JTableHeader header = main_table.getTableHeader();
+    if(header != null) {
+      TableCellRenderer header_renderer = table_column.getHeaderRenderer();
+      if(header_renderer == null) {
+        header_renderer = header.getDefaultRenderer();
+      }
+      Component c = header_renderer.getTableCellRendererComponent(main_table,
+          table_column.getHeaderValue(), false, false, -1, column);
+      fitted = c.getPreferredSize().width;
+    }
+
+    // Every cell of the column, prepared the way the table paints it
+    for(int row = 0; row < main_table.getRowCount(); row++) {
+      Component c = main_table.prepareRenderer(main_table.getCellRenderer(row, column), row, column);
+      fitted = Math.max(fitted, c.getPreferredSize().width);
+    }
+
+    fitted += main_table.getIntercellSpacing().width;
+    // The OK handler lowers every column's minimum to 5, so nothing narrower can be set
+    return Math.max(fitted, 5);
+  }
 }
